When the sheet is enabled, scrolling its content can always drag the sheet. The only way to stop that today is to disable the sheet, which is too blunt for content such as a map or a text selection that needs the scroll to itself for a moment. Let whoever creates the sheet body optionally decide, at each scroll event, whether content scrolling may drag the sheet. If permission is withdrawn after content scrolling has already moved the sheet, releasing must still let it settle. Existing callers that say nothing must get today's behaviour.

Inside `if (enabled)`, the body remembers a connection made by `SheetNestedScrollConnection(scrollState.dragState)` and rebuilds it only when the drag state is another instance. Nothing there lets a caller say that a particular scroll belongs to the content alone. The choice is all or nothing: with `enabled` true the connection exists for every scroll event, and with `enabled` false this block is not entered at all.

The need is for something finer than `enabled` and shorter-lived. Content that temporarily owns the gesture should keep its scroll while the sheet stays enabled. Since that condition can change in the middle of a gesture, I want to read it when the event arrives. I therefore add a nullable `canContentDragSheet: (() -> Boolean)?` that is called per scroll event, with null meaning that dragging is always allowed.

A plain Boolean next to `enabled` would be the smaller option, and the existing condition almost invites it. The trouble is the change of value during a drag. If the connection simply disappeared when the flag turned false, the release would no longer reach the sheet's connection, and the sheet could stay wherever the finger left it. A Boolean would also need a recomposition before it took effect. A function avoids both problems, because one connection lives through the whole gesture and asks again each time.

The filtering goes into a small private wrapper, `CheckedNestedScrollConnection`, around the connection that is built today. I prefer that to changing `SheetNestedScrollConnection`, which probably serves other sheets and should not need to know about this check. When the check is null I keep the bare connection with no wrapper, so the default path runs the same object as now. The wrapper's scroll callbacks ask the check first, and return `Offset.Zero` without calling the delegate when the answer is no.

Flings need more care than scrolls. Blocking them whenever the check says no would strand a sheet that is halfway through a drag, while always forwarding them would let a quick flick move a sheet that the check is meant to hold still. So the wrapper records in `sheetMoved` whether the delegate has taken a non-zero offset. A fling is forwarded if `sheetMoved` is true or the check allows it. The flag is cleared only after the delegate's `onPostFling` has returned. If a new touch cancels the settling, the flag stays true and the next release still reaches the sheet.

Take a check that returns false and a content scroll with `available` equal to `Offset(0f, -40f)`. At present that offset goes to the sheet's connection, which probably takes some or all of it when the sheet can still expand. With the check in place, `onPreScroll` returns `Offset.Zero`, so the sheet claims none of the 40 pixels before the content scrolls. A release at `Velocity(0f, -500f)` then also returns `Velocity.Zero` from both fling callbacks, because `sheetMoved` is still false.

Now take a check that starts out true, where the delegate takes `Offset(0f, 30f)` from a downward scroll, and the check turns false before the finger lifts. Further scrolls are refused, so the sheet stays 30 pixels down for the moment. On release at `Velocity(0f, 500f)`, `sheetMoved` is true, so both fling callbacks reach the delegate and it can settle the sheet. After `onPostFling` returns, the flag is false again, and the next flick under a false check is ignored. With no check supplied, both sequences go straight to the sheet's connection, as they do now.

The remembered connection now depends on two things, the drag state and the check, so both must be compared on each pass. I join the two `composer.changed` calls with `or` rather than `||`, because short-circuiting would skip the second call on some passes and upset the order of the composer's slots. A caller that passes a fresh function on every recomposition gets a fresh wrapper each time and loses `sheetMoved` in the middle of a gesture. I say in the parameter's documentation that the same instance should be passed. The comment about when the connection is rebuilt also has to mention the check.

For compatibility, the new constructor parameter goes last and defaults to null. `ColumnLambda` creates this class with nine positional arguments, ending in the content, so that call compiles and keeps its meaning. Putting the parameter next to `enabled` would read a little better but would shift every later argument.

Tests can drive the connection with a fake check and pin down a few things. With no check, scrolling the content moves the sheet as before. With a check that returns false, neither a slow scroll nor a flick moves it. With a check that flips to false after the sheet has moved, the release still brings the sheet to an anchor, and a later flick leaves it there. A last case should cancel the settling with a new touch while the check is false, and confirm that the following release still settles the sheet.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the bottom sheet for a given container height. When enabled, it attaches a
- * remembered nested-scroll connection built on the drag state. It remembers an AnchorOffsetMapper
+ * remembered nested-scroll connection built on the drag state, which an optional check can hold
+ * back while the content scrolls. It remembers an AnchorOffsetMapper
  * keyed on height and maxHeight, and passes both to ContentColorHolder.sheetContent along with the
  * styling values.
  */
@@ -8,10 +9,18 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.unit.Velocity
 import kotlin.jvm.internal.Lambda
 
+/**
+ * @param canContentDragSheet asked on each scroll event of the content, and decides whether that
+ * scroll may drag the sheet; null always allows it. Pass the same instance across recompositions,
+ * because a new one replaces the connection even in the middle of a gesture.
+ */
 class ScrollableContentLambda(
     val enabled: Boolean,
     val scrollState: FeatureFlags,
@@ -22,6 +31,7 @@
     val shape: Long,
     val border: Long,
     val content: Function3<*, *, *, *>,
+    val canContentDragSheet: (() -> Boolean)? = null,
 ) : Lambda<Unit>(3), (Int, Composer, Int) -> Unit {
 
     override fun invoke(height: Int, composer: Composer, flags: Int) {
@@ -41,13 +51,20 @@
             if (enabled) {
                 val dragState = scrollState.dragState
                 composer.startReplaceableGroup(-2043730860)
-                val stateChanged = composer.changed(dragState)
+                val dragCheck = canContentDragSheet
+                // Both keys are compared on every pass, so the composer's slots stay in order.
+                val keysChanged = composer.changed(dragState) or composer.changed(dragCheck)
                 var connection = composer.rememberedValue()
-                // A new SheetNestedScrollConnection is built only when the drag state instance
-                // changes, so scroll events keep going to the current state.
-                if (stateChanged || connection === Composer.Empty) {
+                // A new connection is built only when the drag state or the check is another
+                // instance, so scroll events keep going to the current state.
+                if (keysChanged || connection === Composer.Empty) {
                     ContentColorHolder.dragThreshold
-                    connection = SheetNestedScrollConnection(scrollState.dragState)
+                    val sheetConnection = SheetNestedScrollConnection(scrollState.dragState)
+                    connection = if (dragCheck == null) {
+                        sheetConnection
+                    } else {
+                        CheckedNestedScrollConnection(sheetConnection, dragCheck)
+                    }
                     composer.updateRememberedValue(connection)
                 }
                 val nestedConnection = connection as NestedScrollConnection
@@ -92,3 +109,35 @@
         }
     }
 }
+
+// Hands the content's scroll events to the delegate only while canDrag allows it.
+private class CheckedNestedScrollConnection(
+    private val delegate: NestedScrollConnection,
+    private val canDrag: () -> Boolean,
+) : NestedScrollConnection {
+    // True from the first scroll the delegate takes until a fling has been handled to its end.
+    private var sheetMoved = false
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (canDrag()) track(delegate.onPreScroll(available, source)) else Offset.Zero
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+        if (canDrag()) track(delegate.onPostScroll(consumed, available, source)) else Offset.Zero
+
+    // A sheet that has already been moved still gets the fling, so that it can settle.
+    override suspend fun onPreFling(available: Velocity): Velocity =
+        if (sheetMoved || canDrag()) delegate.onPreFling(available) else Velocity.Zero
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        if (!sheetMoved && !canDrag()) return Velocity.Zero
+        val taken = delegate.onPostFling(consumed, available)
+        // Not reached when the fling is cancelled, so the next release still settles the sheet.
+        sheetMoved = false
+        return taken
+    }
+
+    private fun track(taken: Offset): Offset {
+        if (taken != Offset.Zero) sheetMoved = true
+        return taken
+    }
+}
